The cover-art store spells out the same storage details in several places. The external-storage path for an album's cover file is rebuilt separately in the small loader, the large loader, the artwork check and the writer. The hash-map file path appears twice. The "exists and non-empty" test recurs throughout. Both loaders open, decode and close the file by hand, and the artist-plus-album key is computed twice. If any of these details changes, every copy has to change in step. Each should be stated once, and every caller should get exactly the results it gets today.

Several methods in CoverArt carry their own copy of the same storage logic. getAlbumArtSmall, getAlbumArtLarge, hasAlbumArtwork and setAlbumArtwork each build the cover path from Environment.getExternalStorageDirectory() plus "/albumthumbs/" plus String.valueOf of the id, and then wrap it in a File. initData and saveData each build the "/albumthumbs/hashToAlbumIDs" path. Every one of them then asks whether the file exists and has a length above zero. The loaders check `file.exists() && file.length() > 0`, and the artwork check and writer test the negation, `!file.exists() || file.length() <= 0`. These are all the same question.

Folder layout and "empty counts as missing" are the core facts of this class. Having them restated four or six times is a maintenance hazard. Changing the folder name in three places out of four would quietly make hasAlbumArtwork disagree with the loaders.

The two loaders also share a block with the same shape. Each opens a FileInputStream on the file, calls BitmapFactory.decodeStream with a Rect(-1,-1,-1,-1) and an options object, and closes the stream by hand. Only the options differ: mSmallImageBitmapOptions or mLargeImageBitmapOptions. The artist-album functions duplicate the trim, join and hashCode steps as well. setAlbumIdForArtistAndAlbum and getAlbumIdFromArtistAndAlbum must agree byte for byte, or stored ids become unreachable.

I want one private helper for each of these facts. albumArtFile(long) returns the cover File for an id. hashFile() returns the hash-map File. isNonEmpty(File) is the single exists-and-non-empty test. artistAlbumHash(String, String) holds the trim-then-join rule and carries its comment about "AB" and "A "/" B" colliding. decodeAlbumArtFile(long, Options) returns the decoded bitmap, or null when the file is missing or empty. It uses try-with-resources, as initData already does for its stream. None of these is public, so no caller's view of the class changes.

I considered folding the whole of getAlbumArtLarge into a shared "load or default" routine used by both loaders. The small path is different, though. It consults thumbnailCache, honours fromRamCacheOnly, scales into the THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT box and caches the result. Merging that with the large path would force flags into the shared routine. Sharing just the file decode keeps each loader's own policy readable, and it is exactly the part that is duplicated.

The subtle point is getAlbumArtSmall. Today, when the file exists but BitmapFactory cannot decode it, decodeStream returns null. largeBM.getWidth() then throws a NullPointerException, and the outer catch turns that into DEFAULT_SMALL_IMAGE. With the helper, the small loader checks largeBM for null and skips scaling. b stays null from the cache miss, and the final `if (b == null) b = DEFAULT_SMALL_IMAGE` supplies the default. The returned object is the same in both cases: the shared default reference. So isDefault and the reference comparison against DEFAULT_SMALL_IMAGE in the playlist adapter keep working. Nothing is put into thumbnailCache on that path, before or after.

The comments that explain that path have to change. The note in the FileNotFoundException catch says a null bitmap from an undecodable file reaches the outer catch. It won't any more, so it should only speak of other read errors. The trailing note that "a missing or empty file leaves b null" now also covers an undecodable file.

Exceptions keep their routes. FileInputStream still throws FileNotFoundException inside decodeAlbumArtFile, and the helper declares IOException. So the inner FileNotFoundException catch in both loaders still sees it and assigns the default. Any IOException from closing propagates to the outer catch, which also assigns the default. Before, a close failure in the large loader also landed there after b had been set, and it was overwritten with DEFAULT_LARGE_IMAGE, so the result is unchanged. One small gain is that a stream no longer leaks when decodeStream itself throws. That is a side effect of centralising the block, not a separate goal.

In saveData and setAlbumArtwork the path string is still needed. It goes to ensureFileExists, to the FileOutputStream, and into the "error saving " log text. I take it from file.getPath(). For a path built from the external storage directory plus fixed segments with single slashes, File keeps the string as given, so ensureFileExists receives the same text. Its first-component check on "/a" of "/a/b/c" behaves as before, and the logged message is unchanged. The keep-existing-file rule in setAlbumArtwork stays intact: it writes only when isNonEmpty is false, which is exactly the old `!file.exists() || file.length() <= 0`.

Concrete cases show the equivalence. With lookup key "42" and no file under albumthumbs, the old small loader skips the if block, leaves b null and returns DEFAULT_SMALL_IMAGE. The new one gets null from decodeAlbumArtFile, skips scaling and returns the same default. With key "42" and a valid 300x200 cover in a 90x90 box, both versions decode with mSmallImageBitmapOptions. Both scale to 90 by 90*200/300 = 60, cache the 90x60 bitmap under 42 and return it. For the hash map, setAlbumIdForArtistAndAlbum("A ", " B", 7) stores under "AB".hashCode() both before and after. getAlbumIdFromArtistAndAlbum("AB", "") still finds 7, and an unknown pair still yields -1.

hasAlbumArtwork keeps its order. It returns false for id -1, true on a thumbnail cache hit, and otherwise false exactly when isNonEmpty of the cover file is false. initData still only deserialises when the hash file is non-empty, and its restricted resolveClass and the shape of the stored HashMap<Integer, Long> are untouched. The on-disk format and file names are identical, so data saved by the current build still loads.

A test should pin the behaviour across this consolidation. An undecodable but non-empty cover file should make getAlbumArtSmall return the DEFAULT_SMALL_IMAGE reference and leave nothing cached for that id, while hasAlbumArtwork still returns true for it. A real cover should produce the aspect-correct thumbnail, and the same id should then come back from the RAM-only path. A round trip through setAlbumIdForArtistAndAlbum and getAlbumIdFromArtistAndAlbum, with padded names, should return the stored id. setAlbumArtwork should not overwrite an existing non-empty file.

@@ -117,9 +117,8 @@
 	public static void initData()
 	{
 		// Attempt to deserialize the data
-		String filename = Environment.getExternalStorageDirectory() + "/albumthumbs/hashToAlbumIDs";
-		File file = new File(filename);
-		if (file.exists() && file.length() > 0)
+		File file = hashFile();
+		if (isNonEmpty(file))
 		{
 			try (FileInputStream fis = new FileInputStream(file))
 			{
@@ -157,9 +156,9 @@
 	public static void saveData()
 	{
 		// Serializes the file
-		String filename = Environment.getExternalStorageDirectory() + "/albumthumbs/hashToAlbumIDs";
-		File file = new File(filename);
-		if (file.exists() && file.length() > 0)
+		File file = hashFile();
+		String filename = file.getPath();
+		if (isNonEmpty(file))
 		{
 			file.delete();
 		}
@@ -183,20 +182,62 @@
 		thumbnailCache.clear();
 	}
 
+	/**
+	 * The cover file for an album id, one per id under albumthumbs on external storage.
+	 */
+	private static File albumArtFile(long albumId)
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/albumthumbs/" + String.valueOf(albumId));
+	}
+
+	private static File hashFile()
+	{
+		return new File(Environment.getExternalStorageDirectory() + "/albumthumbs/hashToAlbumIDs");
+	}
+
+	/**
+	 * A missing file and an empty one are treated alike everywhere in this class.
+	 */
+	private static boolean isNonEmpty(File file)
+	{
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Decodes an album's cover file with the given options; null when the file is missing or
+	 * empty, or when BitmapFactory cannot decode it.
+	 */
+	private static Bitmap decodeAlbumArtFile(long albumId, BitmapFactory.Options options) throws IOException
+	{
+		File file = albumArtFile(albumId);
+		if (!isNonEmpty(file))
+		{
+			return null;
+		}
+		try (InputStream in = new FileInputStream(file))
+		{
+			return BitmapFactory.decodeStream(in, new Rect(-1,-1,-1,-1), options);
+		}
+	}
+
+	/**
+	 * Trimming comes before joining, so artist "AB" with album "" and artist "A " with album " B"
+	 * both give "AB" and the same key.
+	 */
+	private static int artistAlbumHash(String artistName, String albumName)
+	{
+		String artistAlbum = artistName.trim() + albumName.trim();
+		return artistAlbum.hashCode();
+	}
+
 	public static void setAlbumIdForArtistAndAlbum(String artistName, String albumName, long albumID)
 	{
-		// Trimming comes before joining, so artist "AB" with album "" and artist "A " with album "
-		// B" both give "AB" and the same key.
-		String artistAlbum = artistName.trim() + albumName.trim();
-		int hashCode = artistAlbum.hashCode();
-		artistAlbumHashToAlbumIdMap.put(hashCode, albumID);
+		artistAlbumHashToAlbumIdMap.put(artistAlbumHash(artistName, albumName), albumID);
 	}
 	
 	public static long getAlbumIdFromArtistAndAlbum(String artistName, String albumName)
 	{
-		String artistAlbum = artistName.trim() + albumName.trim();
-		int hashCode = artistAlbum.hashCode();
-		Long albumId = artistAlbumHashToAlbumIdMap.get(hashCode);
+		Long albumId = artistAlbumHashToAlbumIdMap.get(artistAlbumHash(artistName, albumName));
 		if (albumId != null)
 		{
 			return albumId.longValue();
@@ -261,15 +302,10 @@
 				
 				try
 				{
-					String filename = Environment.getExternalStorageDirectory() + "/albumthumbs/" + String.valueOf(album_id);
-					File file = new File(filename);
-					if (file.exists() && file.length() > 0)
-					{
-						InputStream in = new FileInputStream(file);
-						// Get a bitmap of the cover
-						Bitmap largeBM = BitmapFactory.decodeStream(in, new Rect(-1,-1,-1,-1), mSmallImageBitmapOptions);
-						in.close();
-
+					// Get a bitmap of the cover
+					Bitmap largeBM = decodeAlbumArtFile(album_id, mSmallImageBitmapOptions);
+					if (largeBM != null)
+					{
 						// Resize it to the desired dimensions
 						int largeW = largeBM.getWidth();
 						int largeH = largeBM.getHeight();
@@ -298,8 +334,7 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					// Other failures, such as a null bitmap from an undecodable file, reach the
-					// outer catch instead.
+					// Other read errors reach the outer catch instead.
 					b = DEFAULT_SMALL_IMAGE;
 				}
 			}
@@ -308,7 +343,8 @@
 		{
 			b = DEFAULT_SMALL_IMAGE;
 		}
-		// A missing or empty file leaves b null from the cache miss, so the default is used.
+		// A missing, empty or undecodable file leaves b null from the cache miss, so the default
+		// is used.
 		if (b == null) b = DEFAULT_SMALL_IMAGE;
 		return b;
 	}
@@ -331,16 +367,8 @@
 			{
 				try
 				{
-					String filename = Environment.getExternalStorageDirectory() + "/albumthumbs/" + String.valueOf(albumid);
-					File file = new File(filename);
-					if (file.exists() && file.length() > 0)
-					{
-						InputStream in = new FileInputStream(file);
-
-						// Get a bitmap of the cover
-						b = BitmapFactory.decodeStream(in, new Rect(-1,-1,-1,-1), mLargeImageBitmapOptions);
-						in.close();
-					}
+					// Get a bitmap of the cover
+					b = decodeAlbumArtFile(albumid, mLargeImageBitmapOptions);
 
 				}
 				catch (FileNotFoundException e)
@@ -377,9 +405,7 @@
 			Bitmap b = thumbnailCache.get(album_id);
 			if (b == null)
 			{
-				String filename = Environment.getExternalStorageDirectory() + "/albumthumbs/" + String.valueOf(album_id);
-				File file = new File(filename);
-				if (!file.exists() || file.length() <= 0)
+				if (!isNonEmpty(albumArtFile(album_id)))
 				{
 					result = false;
 				}
@@ -399,11 +425,11 @@
 		if (data != null)
 		{
 			// Save the thumbnail to cache
-			String filename = Environment.getExternalStorageDirectory() + "/albumthumbs/" + String.valueOf(album_id);
-			File file = new File(filename);
+			File file = albumArtFile(album_id);
+			String filename = file.getPath();
 			// A non-empty file already present is kept, so later data for the same album never
 			// replaces it.
-			if (!file.exists() || file.length() <= 0)
+			if (!isNonEmpty(file))
 			{
 				if (ensureFileExists(filename))
 				{
